A downloaded row can report a full path that does not belong to its file. A download directory that already ends in a separator gives a path with two in a row, and a missing directory or name puts the word "null" into the path. Changing the file name or the full path later leaves the other describing the previous file. The list reads icons and labels through that path, so it must be right. Build it cleanly: the bare name without a directory, an empty path without a name. Once name and path agree, keep them agreeing when either is set.

The row keeps the file's name and its full path as two separate strings, and they only mean something together. Right now setData builds the path by plain concatenation of directory, File.separator and name, while setFileName and setFullPathFileName each store their own argument and nothing else. So the path can be badly formed from the start, and a path that was correct can stop matching the name after one setter call. Both faults end in the same symptom: getFullPathFileName returns something that is not the file the row is about.

The concatenation is the first cause. With directory /data/apk and name a.apk it gives /data/apk/a.apk, as the comment promises. With directory /data/apk/ it gives /data/apk//a.apk. The file system generally tolerates that, but any string comparison with a clean path, or a lookup keyed by it, does not match. With a null directory, Java's string concatenation yields null/a.apk, a relative path into a directory that probably does not exist. With a null name it yields /data/apk/null, which looks like a real file and is not.

The second cause is that the setters do not know about each other. Take a row filled from /data/apk and a.apk, then call setFileName with b.apk. Today getFileName returns b.apk and getFullPathFileName still returns /data/apk/a.apk. The opposite order of trouble exists too: setFullPathFileName with /sdcard/c.apk leaves the name at a.apk. The adapter passes the full path to the icon and label lookups, so a stale path would show the previous package beside the new name.

For the join I want one small private helper, because both setData and setFileName need it. It returns an empty string when there is no name, the name alone when there is no directory, and otherwise adds the separator only if the directory does not already end in one. So /data/apk/ with a.apk gives /data/apk/a.apk, and a null directory gives a.apk. I choose an empty string over null for the nameless case because a filled row has always handed out a non-null path, and the lookups that take it may not be ready for null.

I considered letting new File(directory, name).getPath() do the whole join. It throws for a null name, so it would need a guard anyway, and as far as I know platforms differ on an empty directory: some treat it as the root, others as absent. Today an empty directory gives /a.apk, and I have no reason to alter that. With the explicit helper the empty directory still goes through the same concatenation as now, and so does an empty but non-null name.

For the drift I also thought about computing the path in the getter from a stored directory and dropping the path field. That would change the fields of a Serializable class with a fixed serialVersionUID, and instances written earlier would come back without a directory. Keeping both strings and synchronising them on write leaves the stored form as it is, since private methods do not affect it.

Synchronising blindly would be wrong, though. Someone may set a name and a path separately on a fresh row, or keep a name that is deliberately not the last part of the path. So the setters only act when the two currently agree, meaning the last component of the path equals the name. On a fresh row both are null, nothing agrees, and each setter stores exactly what it is given, in either order. When they do agree, setFileName places the new name in the same parent directory, and setFullPathFileName takes the name from the new path.

With that rule, the row at /data/apk/a.apk answers /data/apk/b.apk after setFileName with b.apk, and c.apk as its name after setFullPathFileName with /sdcard/c.apk. A path of just a.apk has no parent, so the helper's missing directory branch turns it into b.apk. Clearing the path with null or an empty string keeps the name, because there is nothing to read a name from. Clearing the name with null empties the path, and after that the directory is gone until a path is set or setData runs again.

The callers I know of fill the row through setData and then set status and decoration, which this does not touch. For an ordinary directory they get the same path as before. Code elsewhere that uses setFileName as a display label on a filled row would now see its path move; the field is documented as the file name, so that is probably not done, but it is worth a search. None of this renames anything on disk, only what the row says.

A test should pin the four joins: plain directory, trailing separator, null directory and null name. It should then cover both setters on an agreeing row, both orders on a fresh row, a row whose name differs from the path's last part, and clearing the path. Expected paths are best built with File.separator so the cases do not depend on the machine running them. The comments on the two fields, the setters and setData need to state the new rules too, since the present setData comment covers only the plain join.

@@ -37,11 +37,11 @@
      */
     private int mStatus;
     /**
-     * 文件名
+     * 文件名；與全路徑的最後一段一致時，修改其一會同步另一個
      */
     private String mFileName;
     /**
-     * 文件全路徑名
+     * 文件全路徑名；沒有目錄時只含文件名，沒有文件名時為空字符串
      */
     private String mFullPathFileName;
     /**
@@ -85,11 +85,25 @@
         mStatus = status;
     }
 
+    /**
+     * Sets the file's name. While the full path ends in the current name, the path moves to the
+     * new name in the same directory; a path that names some other file is left alone.
+     */
     public void setFileName(String fileName) {
+        if (isPathOfFileName()) {
+            mFullPathFileName = joinPath(new File(mFullPathFileName).getParent(), fileName);
+        }
         mFileName = fileName;
     }
 
+    /**
+     * Sets the full path. While the current path ends in the file's name, the name follows the
+     * new path; clearing the path with null or an empty string keeps the name.
+     */
     public void setFullPathFileName(String fullPathFileName) {
+        if (isPathOfFileName() && fullPathFileName != null && !fullPathFileName.isEmpty()) {
+            mFileName = new File(fullPathFileName).getName();
+        }
         mFullPathFileName = fullPathFileName;
     }
 
@@ -103,13 +117,38 @@
 
     /**
      * Copies the item, name and URL, and joins directory and name with the platform separator; for
-     * example, dir /data/apk and name a.apk give /data/apk/a.apk. Status and decoration are left
-     * unchanged and are set by the caller.
+     * example, dir /data/apk or /data/apk/ and name a.apk give /data/apk/a.apk. Status and
+     * decoration are left unchanged and are set by the caller.
      */
     public void setData(DownloadFileInfo fileInfo) {
         mItem = fileInfo.getItem();
         mFileName = fileInfo.getFileName();
-        mFullPathFileName = fileInfo.getFileDir() + File.separator + fileInfo.getFileName();
+        mFullPathFileName = joinPath(fileInfo.getFileDir(), mFileName);
         mUrl = fileInfo.getUrl();
     }
+
+    /**
+     * Whether the last component of the full path is the file's name.
+     */
+    private boolean isPathOfFileName() {
+        return mFileName != null && mFullPathFileName != null
+                && new File(mFullPathFileName).getName().equals(mFileName);
+    }
+
+    /**
+     * Joins directory and name without doubling a separator that already ends the directory. No
+     * directory gives the name alone; no name gives an empty path.
+     */
+    private static String joinPath(String dir, String name) {
+        if (name == null) {
+            return "";
+        }
+        if (dir == null) {
+            return name;
+        }
+        if (dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
 }
